When a list row is reused for a post whose type is missing or is not one of "A", "B" or "C", the row keeps whatever the previous post left on it. That can be a video frame, a web card or a picture grid, and sometimes the previous post's share or save buttons, which act on the wrong post. Video and web posts that have no images also keep the previous post's thumbnail. Such posts should appear as a plain text row with no stale media and no action buttons. Image-less video and web posts should show no leftover picture.

The adapter reuses rows through the ViewHolder in each view's tag. So every bind has to set every view it depends on, or the previous post's state stays on screen. The type switch only sets media visibility inside the three branches for "A", "B" and "C". If data.getType() is null, or is any other string, none of ll_image, gv_images, ll_video, ll_web or tv_title gets touched. The title text is still written into tv_title after the switch, but tv_title may have been hidden by an earlier web card.

The button groups have the same gap, in a narrower form. A null type hides all three groups. A non-null unknown type matches none of the inner branches, so ll_button_a, ll_button_b and ll_button_c keep their recycled visibility. Their click listeners also stay, because the listener section also only attaches for the three known types. The bar itself is hidden on every bind, but iv_more toggles it back open.

Here is a concrete case with the current lines. A row first shows a web card ("C"). That leaves ll_web visible, tv_title gone and ll_button_c visible. The row is then reused for a post of type "D". The web card with the old title is still shown, the new title sits in a hidden tv_title, and opening the bar shows the "C" share button. That button's listener still shares the earlier post's link. If the reused row instead showed a video and the new post has a null type, ll_video stays visible with the old thumbnail, and tapping it starts VideoSurface with the previous post's link.

The second hole is inside the "B" and "C" branches. When the image list is null or empty, nothing is loaded into iv_image_video or iv_image_web, and the comment on the video branch already says so: the recycled view keeps what it showed before. A video post without images that reuses a row from another video post shows that post's thumbnail.

I want unknown and missing types to be treated as plain text posts. Picture, grid, video and web views are hidden, tv_title is visible, and no button group is shown. I could fold the unknown case into one of the existing branches, but each of those starts loads and attaches listeners that need images or a link, so a separate fallback is safer. The hiding is needed both in an else after the "C" branch and in the outer else for a null type. I put it in a small private helper that takes the holder, so the two places cannot drift apart. For the button groups, the existing comment already promises that all three are hidden for a null type. I add an inner else that hides all three for any other value too, and I widen the comment to match. For the thumbnails, I add an else to each list check that clears the image with setImageDrawable(null), and I rewrite the video comment so it no longer says the old picture stays.

After the change, the "C"-then-"D" row shows only the new title and its time, with all three button groups gone. Opening the bar shows an empty strip, so no stale share action is reachable. The null-type row after a video hides ll_video, so the old VideoSurface listener can no longer be tapped. A "B" post with an empty list shows an empty video frame that still opens the player with its own link, as today.

Known types with images keep exactly their present behaviour, because the new code sits only in else branches those posts never reach. The "A" branch already hides its views when there are no images, so it needs nothing. One thing still has to be checked: whether ImageLoaderUtil can deliver a late result from an earlier load into the cleared ImageView. If it probably cancels pending work only when a new load is requested for the same view, a slow earlier thumbnail could still land. That would be a separate issue in the loader.

A test should bind a "C" post and then a post with an unknown type into the same convertView, and assert that ll_web, ll_video, ll_image and gv_images are GONE, tv_title is VISIBLE and all three button groups are GONE. A second case does the same with a null type after a "B" post. A third binds a "B" post with images and then one with an empty list, and expects iv_image_video to have no drawable. A "C" post with a null list should leave iv_image_web empty.

@@ -306,9 +306,11 @@
         		holder.tv_title.setVisibility(View.VISIBLE);
         		holder.ll_video.setVisibility(View.VISIBLE);
         		if (null != list && list.size() > 0) {
-        			// The video thumbnail uses the first image's small URL. Nothing is loaded when
-        			// there are no images, and the recycled view keeps what it showed before.
+        			// The video thumbnail uses the first image's small URL. Without images the
+        			// thumbnail is cleared, so a recycled view does not keep an earlier post's picture.
         			ImageLoaderUtil.loadImage(holder.iv_image_video, data.getImages().get(0).getSmallImageUrl(),0,imageWidthVideo, null);
+        		}else {
+        			holder.iv_image_video.setImageDrawable(null);
         		}
         	}else if (data.getType().equals("C")){
         		holder.ll_video.setVisibility(View.GONE);
@@ -321,8 +323,16 @@
         			// The web card shows the first image's small URL through the square loader, at
         			// the share_web_image_width dimension.
         			ImageLoaderUtil.loadImageSquare(holder.iv_image_web, list.get(0).getSmallImageUrl(),0,imageWidthWeb, null);
+        		}else {
+        			holder.iv_image_web.setImageDrawable(null);
         		}
+        	}else {
+        		// An unknown type is shown as a plain text post.
+        		showTextOnly(holder);
         	}
+        }else {
+        	// A post without a type is shown as a plain text post.
+        	showTextOnly(holder);
         }
         //更多按钮影藏
         ll_button.setVisibility(View.GONE);
@@ -479,7 +489,7 @@
 			}
 		}
         // Exactly one button group is shown for types A, B and C, and all three are hidden when
-        // the type is null.
+        // the type is null or any other value.
         if (null != data.getType()) {
         	if (data.getType().equals("A")){
 				holder.ll_button_a.setVisibility(View.VISIBLE);
@@ -493,6 +503,10 @@
 				holder.ll_button_a.setVisibility(View.GONE);
 				holder.ll_button_b.setVisibility(View.GONE);
 				holder.ll_button_c.setVisibility(View.VISIBLE);
+			}else {
+				holder.ll_button_a.setVisibility(View.GONE);
+				holder.ll_button_b.setVisibility(View.GONE);
+				holder.ll_button_c.setVisibility(View.GONE);
 			}
 		}else {
 			holder.ll_button_a.setVisibility(View.GONE);
@@ -502,6 +516,18 @@
         return super.getView(position, convertView, parent);
     }
     
+    
+    /**
+     * Hides the picture, grid, video and web views of a possibly recycled row and shows the plain
+     * title, for posts whose type is missing or is not one of A, B and C.
+     */
+    private void showTextOnly(ViewHolder holder) {
+    	holder.ll_image.setVisibility(View.GONE);
+    	holder.gv_images.setVisibility(View.GONE);
+    	holder.ll_video.setVisibility(View.GONE);
+    	holder.ll_web.setVisibility(View.GONE);
+    	holder.tv_title.setVisibility(View.VISIBLE);
+    }
     
     /**
      * 解析传入的宽和高，目前固定返回100
